Every handler-driven marker move (the armor, helmet, shield, weapon, other-player and distinct-handler variants) always takes two seconds. Callers can't shorten or lengthen it to match how often new positions arrive. The moves should also accept a duration per call, while the existing four-argument calls keep their two-second behaviour.

There is a second flaw. The easing curve bends back once progress passes the end, so a final frame that runs late can stop visibly short of the target. Every move, default or custom, should now finish exactly on the target.

All six handler-based methods follow the same pattern. Each reads the marker's start position once and clears the handler's queue. It records `startTime` from `SystemClock.uptimeMillis()` and builds an `AccelerateDecelerateInterpolator`. It then sets a local `final float durationInMs = 2000`. The posted Runnable computes `t = elapsed / durationInMs` and eases it into `v`. It moves the marker by interpolating from start to final, and reposts itself after 16 ms while `t < 1`.

The 2000 is a literal inside each method, so no caller can choose the length of a move. The value-animator path, `animateMarker`, already scales its duration with distance, so this file already accepts that move length can vary. The handler paths just give no way to ask for it.

The cause of the second problem is the easing curve past its end. The loop stops on the first frame where `t` is at least 1, and that frame almost never lands exactly at the duration. The accelerate-decelerate curve is a half cosine. Beyond an input of 1 it does not stay at 1; it falls back toward 0. The last frame therefore lands short by an amount that depends on how late it ran.

With the default 2000 ms, a last frame at 2010 ms gives `t` = 1.005 and `v` ≈ 0.99994, which is barely noticeable. Suppose instead the main thread stalls and the last frame runs at 2500 ms. Then `t` = 1.25 and `v` = 0.5 + cos(0.25π)/2 ≈ 0.854, so the marker stops about 15% short of `finalPosition` and stays there. A caller-chosen duration makes this much more likely. With 300 ms and a last frame at 400 ms, `t` is about 1.33 and `v` is 0.75, a quarter of the way short. Adding the duration option without fixing the overshoot would make short moves unreliable, so both belong in the same change.

For the overshoot, I cap the easing input at 1. A small private factory returns an `Interpolator` that wraps an `AccelerateDecelerateInterpolator` and passes it `Math.min(input, 1f)`. Each method's interpolator line then calls this factory instead of constructing the plain curve. Frames with `t` below 1 get exactly the values they get today. Only the final frame changes: it now eases to 1, and the caller's `latLngInterpolator` at fraction 1 puts the marker on `finalPosition`.

I cap the interpolator rather than editing `t` inside each Runnable. That keeps the `t < 1` stop test reading the true elapsed ratio. It also means each method needs only a one-line change instead of a change buried in every `run()` body.

For the duration, each public method keeps its current four-argument signature and body shape. Its body becomes a single call to a new five-argument overload of the same name, which takes an extra `final long durationMs`. The four-argument form passes a private constant `DEFAULT_DURATION_MS` set to 2000. Everything that calls these methods today passes four arguments and will see the same two-second move and the same handler clearing. `animateDistinctHandlerMarkerToGB` keeps its null-marker check inside the overload, so a null marker still does nothing and leaves the queue untouched, whichever form is called.

I take the duration as a `long` to match `ValueAnimator.setDuration` and the `duration` parameter of `animateMarkerWithInterpolator`. Inside, the local `durationInMs` stays a `float`. This matters because `elapsed` is a `long`. If `durationInMs` became a `long`, `elapsed / durationInMs` would be integer division. `t` would then sit at 0 for the whole move and jump straight to 1 at the end.

Non-positive durations need a decision. A duration of 0 would make the first frame compute 0/0, which is NaN. `Math.min(NaN, 1f)` is still NaN, so the marker would be set to a NaN position, and `NaN < 1` is false, so the loop would stop there. Negative durations give negative `t` and a curve running backwards. I clamp with `Math.max(durationMs, 1)`, so anything below 1 ms behaves as 1 ms.

Here is how that plays out for a duration of 0. The first frame usually runs at an elapsed time of 0, giving `t` = 0 and leaving the marker at its start, and it reposts. The next frame, about 16 ms later, gives `t` = 16, which is capped to 1, so the marker lands on the target and the loop ends. Without the cap, `t` = 16 feeds the cosine 17π, which yields exactly 0, and the marker would never have left its start. The cap and the clamp therefore depend on each other.

I considered a few other designs. A static setter for the duration would be shared state across every caller and every handler. Since player movement and the local user's markers are probably driven from different places, one caller's choice would leak into the others. A per-call parameter has no such problem.

I also considered folding the six near-identical bodies into one private routine. That would be a larger restructuring than this option needs. It would also rewrite the Runnables that callers rely on, without adding anything the option requires. Keeping each body and adding an overload per method stays within the file's existing shape.

Several comments have to change along with the code. The file header says the handler moves run "over a fixed 2 s"; it will say 2 s by default, or a caller-passed duration, with the easing held at its end value once that duration has passed. Two comments inside the armor Runnable are written against 2000 ms. The first works through the 500 ms example, which I keep but mark as applying to the default. The second says the last frame is the first one at or after 2000 ms; it will say `durationInMs` instead and note that the capped easing puts that frame on `finalPosition`.

The javadocs on the four-argument forms still say "2000 ms" and "same as animateArmorMarkerToGB", and both remain true. The new overloads get short javadocs that state the duration and the handling of values below 1 ms. I place the constant and the factory just above the first handler method so they sit beside their users.

Callers will notice two things. There are new five-argument overloads. The final frame of every handler move, including the default two-second ones, now eases to exactly 1 instead of a value slightly below it. Clearing the whole handler queue with `removeCallbacksAndMessages(null)`, the 16 ms repost and the null-handler behaviour all stay as they are.

A test on a paused main looper should pin the following down. After advancing the clock past 2000 ms, and again past 2500 ms with no intermediate frames, the marker sits exactly on the target through the four-argument form. A 300 ms move has not arrived at 200 ms but is on the target at 304 ms. A duration of 0 or -5 leaves the marker at its start on the first frame and on the target on the second. Calling the distinct-handler variant with a null marker and an explicit duration leaves a message already queued on that handler in place.

@@ -2,7 +2,8 @@
  * Moves map markers smoothly from their current position to a target, using a LatLngInterpolator
  * to compute each intermediate point. One path runs on a ValueAnimator whose length grows with
  * distance. The others share one pattern: a self-reposting Runnable on the caller's Handler moves
- * the marker about every 16 ms over a fixed 2 s, with accelerate-decelerate easing. In that
+ * the marker about every 16 ms over 2 s by default, or over a duration the caller passes, with
+ * accelerate-decelerate easing held at its end value once that duration has passed. In that
  * pattern the start position is read once and captured, and the handler's queue is cleared first,
  * so a new move replaces one still running on the same handler.
  */
@@ -61,6 +62,23 @@
         valueAnimator.start();
     }
 
+    /** Length of the handler-driven moves when the caller gives no duration, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Accelerate-decelerate easing with its input capped at 1. The plain curve turns back down
+     * past 1, so a last frame that runs after the duration would otherwise stop short.
+     */
+    private static Interpolator newCappedEasing() {
+        final Interpolator easing = new AccelerateDecelerateInterpolator();
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return easing.getInterpolation(Math.min(input, 1f));
+            }
+        };
+    }
+
     /**
      * Reaches finalPosition after about 2000 ms. Progress is measured from uptimeMillis, so the
      * pace holds even when frames run late.
@@ -70,6 +88,19 @@
             final Handler handler,
             final LatLng finalPosition,
             final LatLngInterpolator latLngInterpolator) {
+        animateArmorMarkerToGB(marker, handler, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument form, but the move lasts durationMs milliseconds. A duration below
+     * 1 ms is treated as 1 ms, so the marker reaches finalPosition within a frame or two.
+     */
+    public static void animateArmorMarkerToGB(
+            final Marker marker,
+            final Handler handler,
+            final LatLng finalPosition,
+            final LatLngInterpolator latLngInterpolator,
+            final long durationMs) {
         final LatLng startPosition = marker.getPosition();
 
         if(handler != null) {
@@ -78,8 +109,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         final long startTime = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 2000;
+        final Interpolator interpolator = newCappedEasing();
+        final float durationInMs = Math.max(durationMs, 1);
 
         handler.post(new Runnable(){
             long elapsed;
@@ -90,9 +121,9 @@
             public void run() {
                 //Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - startTime;
-                // At 500 ms t is 0.25, which the accelerate-decelerate curve maps to about 0.146,
-                // so the marker has covered roughly 15% of the way; at 1000 ms both values are
-                // 0.5.
+                // With the default 2000 ms, at 500 ms t is 0.25, which the accelerate-decelerate
+                // curve maps to about 0.146, so the marker has covered roughly 15% of the way; at
+                // 1000 ms both values are 0.5.
                 t = elapsed / durationInMs;
                 v = interpolator.getInterpolation(t);
 
@@ -101,7 +132,8 @@
                 // If not ended, repeat
                 if (t < 1) {
                     // The Runnable reposts itself while t is below 1, so the last frame is the
-                    // first one at or after 2000 ms; 16 ms spacing gives roughly 60 updates per
+                    // first one at or after durationInMs, where the capped easing gives 1 and the
+                    // marker lands on finalPosition; 16 ms spacing gives roughly 60 updates per
                     // second.
                     handler.postDelayed(this, 16);
                 }
@@ -118,6 +150,19 @@
             final Handler handler,
             final LatLng finalPosition,
             final LatLngInterpolator latLngInterpolator) {
+        animateDistinctHandlerMarkerToGB(marker, handler, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument form, lasting durationMs milliseconds (below 1 ms counts as 1 ms);
+     * a null marker still makes the call do nothing.
+     */
+    public static void animateDistinctHandlerMarkerToGB(
+            final Marker marker,
+            final Handler handler,
+            final LatLng finalPosition,
+            final LatLngInterpolator latLngInterpolator,
+            final long durationMs) {
         if(marker != null) {
             final LatLng startPosition = marker.getPosition();
 
@@ -125,8 +170,8 @@
                 handler.removeCallbacksAndMessages(null);
             }
             final long startTime = SystemClock.uptimeMillis();
-            final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-            final float durationInMs = 2000;
+            final Interpolator interpolator = newCappedEasing();
+            final float durationInMs = Math.max(durationMs, 1);
 
             handler.post(new Runnable(){
                 long elapsed;
@@ -160,14 +205,26 @@
             final Handler handler,
             final LatLng finalPosition,
             final LatLngInterpolator latLngInterpolator) {
+        animateHelmetMarkerToGB(marker, handler, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument form, lasting durationMs milliseconds (below 1 ms counts as 1 ms).
+     */
+    public static void animateHelmetMarkerToGB(
+            final Marker marker,
+            final Handler handler,
+            final LatLng finalPosition,
+            final LatLngInterpolator latLngInterpolator,
+            final long durationMs) {
         final LatLng startPosition = marker.getPosition();
 
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         final long startTime = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 2000;
+        final Interpolator interpolator = newCappedEasing();
+        final float durationInMs = Math.max(durationMs, 1);
 
         handler.post(new Runnable(){
             long elapsed;
@@ -217,14 +274,26 @@
             final Handler handler,
             final LatLng finalPosition,
             final LatLngInterpolator latLngInterpolator) {
+        animateOtherPlayerMarkerToGB(marker, handler, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument form, lasting durationMs milliseconds (below 1 ms counts as 1 ms).
+     */
+    public static void animateOtherPlayerMarkerToGB(
+            final Marker marker,
+            final Handler handler,
+            final LatLng finalPosition,
+            final LatLngInterpolator latLngInterpolator,
+            final long durationMs) {
         final LatLng startPosition = marker.getPosition();
 
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         final long startTime = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 2000;
+        final Interpolator interpolator = newCappedEasing();
+        final float durationInMs = Math.max(durationMs, 1);
 
         handler.post(new Runnable(){
             long elapsed;
@@ -256,14 +325,26 @@
             final Handler handler,
             final LatLng finalPosition,
             final LatLngInterpolator latLngInterpolator) {
+        animateShieldMarkerToGB(marker, handler, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument form, lasting durationMs milliseconds (below 1 ms counts as 1 ms).
+     */
+    public static void animateShieldMarkerToGB(
+            final Marker marker,
+            final Handler handler,
+            final LatLng finalPosition,
+            final LatLngInterpolator latLngInterpolator,
+            final long durationMs) {
         final LatLng startPosition = marker.getPosition();
 
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         final long startTime = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 2000;
+        final Interpolator interpolator = newCappedEasing();
+        final float durationInMs = Math.max(durationMs, 1);
 
         handler.post(new Runnable(){
             long elapsed;
@@ -295,14 +376,26 @@
             final Handler handler,
             final LatLng finalPosition,
             final LatLngInterpolator latLngInterpolator) {
+        animateWeaponMarkerToGB(marker, handler, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument form, lasting durationMs milliseconds (below 1 ms counts as 1 ms).
+     */
+    public static void animateWeaponMarkerToGB(
+            final Marker marker,
+            final Handler handler,
+            final LatLng finalPosition,
+            final LatLngInterpolator latLngInterpolator,
+            final long durationMs) {
         final LatLng startPosition = marker.getPosition();
 
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         final long startTime = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 2000;
+        final Interpolator interpolator = newCappedEasing();
+        final float durationInMs = Math.max(durationMs, 1);
 
         handler.post(new Runnable(){
             long elapsed;
